The wallet tests only ever cover one case: a single sponsorship of 3 shares, giving a balance of "Rs.300.0" and one row on home's wallet screen. Nothing checks that several sponsorships add up in the Settings balance or each get their own row, and nothing checks what home's wallet screen shows when the member has sponsored nothing. Those are the cases where a balance or list that only reflects the latest or first transaction would go unnoticed. The tests should be able to seed any number of sponsorships, or none, and check the balance, the rows and the empty state.

Today logInWithAWallet logs the member in, adds one scheme through InsertEventDetail and then makes exactly one InsertSponsers call. That call carries scheme "1", amount "300", member "2", shares "3" and payment id "pay_1". Every wallet assertion in the class rests on that single credit. settingsShowNameOccupationAndWalletBalance expects "Rs.300.0" and walletEntryReturnsToHomesWalletScreen waits for exactly one adapter item. So a balance that shows only the newest credit, or a transaction list that keeps only one row, would pass both tests.

The empty case is also missing. Every wallet test seeds a sponsorship, so the accountsEmptyScreen view is only ever asserted GONE. Nobody checks that it appears when there is nothing to list.

I want the seeding to take a list of share counts, one sponsorship per entry. The helper becomes logInWithSponsorships(int... shares). It logs in and adds the scheme exactly as today. Then, for each entry, it calls InsertSponsers with amount shares times 100, that share count, and payment id "pay_" followed by the entry's position starting at 1. With no entries it adds the scheme and stops, which gives the empty wallet. logInWithAWallet stays and simply calls logInWithSponsorships(3).

For that one entry the call is character for character what it sends today: "300", "3", "pay_1". The existing tests therefore keep seeding the same data. The comments that explain where "300" comes from move into the new helper so they stay true. The class header comment also has to mention the new helper, since it says logInWithAWallet seeds "a sponsorship".

I give each sponsorship its own payment id instead of reusing "pay_1". A service keyed on payment ids would probably reject or merge a repeated one, and that would make a two-sponsorship test meaningless. The shares also have to fit the scheme: it offers 10 shares at 100, so 3 plus 2 stays well inside it. I keep the scheme at Id 1 because the helper still passes "1" directly, and the existing comment explains that assumption.

The second piece of repetition is driving the wallet screen. walletEntryReturnsToHomesWalletScreen clicks walletText, checks that Settings finishes with RESULT_OK, and hands the result to home through receiveResult with settingsIntent. It then checks the "Wallet" title and that the transaction layout is shown and the company layout hidden. Two new wallet tests need exactly those steps. I move them into a helper, openWalletFromSettings, that returns home's activity. It keeps every one of those assertions, so none is loosened, and the Robolectric comment goes with it. The existing test then only waits for its one row and checks that the empty screen is GONE, as before.

I considered adding a shares parameter to the existing test methods and looping over cases inside one test, the way homeHeaderShowsEachMember loops over members. That does not fit here. openSettings stores one home controller and one intent in fields, and the logins seed the service cumulatively, so separate test methods with fresh state are cleaner.

The new cases are these. With sponsorships of 3 and 2 shares, Settings waits for the balance to leave "Rs.0.0" as the existing test does, then expects "Rs.500.0". Under the present helper only "Rs.300.0" is ever reachable, so this is new coverage of the sum. With the same two sponsorships, home's wallet list should reach two items and the empty screen should stay GONE. With no sponsorships, the wallet screen should eventually show accountsEmptyScreen as VISIBLE. That last expectation is inferred from the view's name and from the existing GONE check, so it is probably how home behaves, but the test has to confirm it.

One edge case matters for the empty test. I cannot wait for the Settings balance to change, because "Rs.0.0" is both the starting text and the expected one, so such a wait would prove nothing. I only check the wallet screen there. I use waitFor on the visibility, so the test passes whether home shows the empty screen at once or after its transactions load. I also avoid calling getItemCount on an empty list, since the adapter may not be set when there is no data.

In the lambdas I use a local named walletHome rather than home. That avoids shadowing the controller field, which openSettings sets and openWalletFromSettings reads through home.get(). The local is effectively final, so the waitFor lambdas compile.

Nothing outside this class changes. The existing tests keep their names, the InsertEventDetail call is untouched, and logInWithAWallet keeps its name and behaviour. The only visible difference is three new test methods and two new private helpers.

@@ -3,8 +3,9 @@
  * openSettings builds the home screen and taps its header photo, as a user would. It keeps both
  * the home controller and the intent home started in fields, so a test can later pause and resume
  * home or hand Settings' result back to it. Each test calls logIn before openSettings.
- * logInWithAWallet seeds a scheme and a sponsorship through the service, so the wallet has a
- * balance to show.
+ * logInWithSponsorships seeds a scheme and any number of sponsorships through the service, so the
+ * wallet has a balance and transactions to show, or none at all; logInWithAWallet seeds a single
+ * sponsorship of 3 shares.
  */
 package com.zalnerex.namgramamnamdesam;
 
@@ -49,12 +50,42 @@
 
     /** The member sponsors 3 shares at 100 of a scheme, which credits 300 to its wallet. */
     private static void logInWithAWallet() {
+        logInWithSponsorships(3);
+    }
+
+    /**
+     * Logs the member in and seeds one scheme, then one sponsorship at 100 a share for each entry
+     * of shares. Each sponsorship credits its shares times 100 to the wallet; with no entries the
+     * wallet stays empty.
+     */
+    private static void logInWithSponsorships(int... shares) {
         logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
         // Total estimate is shares times rate: 10 shares at 100 gives "1000".
         call("InsertEventDetail", "Well", "A village well", "12/31/2030 10:00", "1", "", "1000", "10", "100", "5");
         // Passes scheme 1 and member 2 directly, so the scheme just added must be the one with Id
-        // 1. Three shares at 100 each is the "300" credited.
-        call("InsertSponsers", "1", "", "", "Credit", "300", "2", "", "3", "pay_1");
+        // 1. Each sponsorship gets its own payment id, and its shares at 100 each are what it
+        // credits: three shares give "300".
+        for (int i = 0; i < shares.length; i++) {
+            call("InsertSponsers", "1", "", "", "Credit", String.valueOf(shares[i] * 100), "2", "", String.valueOf(shares[i]), "pay_" + (i + 1));
+        }
+    }
+
+    /**
+     * Taps Settings' wallet entry and hands its result to home, which must then show its wallet
+     * screen. Returns home's activity for the test to inspect the transactions.
+     */
+    private HomeActivity openWalletFromSettings(SettingActivity settings) {
+        settings.findViewById(R.id.walletText).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Robolectric does not route results between activities by itself, so Settings' result is
+        // handed to home with the original request intent.
+        shadowOf(home.get()).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertEquals("Wallet", text(home.get(), R.id.title));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.walletTranscationlayout).getVisibility());
+        assertEquals(View.GONE, home.get().findViewById(R.id.companyLayout).getVisibility());
+        return home.get();
     }
 
     @Test
@@ -102,6 +133,16 @@
     }
 
     @Test
+    public void settingsAddUpEverySponsorshipInTheWalletBalance() {
+        // 3 and 2 shares at 100 each credit 300 and 200.
+        logInWithSponsorships(3, 2);
+        SettingActivity settings = openSettings();
+        waitFor(() -> !text(settings, R.id.walletBal).equals("Rs.0.0"));
+
+        assertEquals("Rs.500.0", text(settings, R.id.walletBal));
+    }
+
+    @Test
     public void logoutClearsTheStoredMember() {
         logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
         SettingActivity settings = openSettings();
@@ -119,20 +160,28 @@
     @Test
     public void walletEntryReturnsToHomesWalletScreen() {
         logInWithAWallet();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.walletText).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // Robolectric does not route results between activities by itself, so Settings' result is
-        // handed to home with the original request intent.
-        shadowOf(home.get()).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertEquals("Wallet", text(home.get(), R.id.title));
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.walletTranscationlayout).getVisibility());
-        assertEquals(View.GONE, home.get().findViewById(R.id.companyLayout).getVisibility());
-        RecyclerView list = home.get().findViewById(R.id.hnrecyAdap);
+        HomeActivity walletHome = openWalletFromSettings(openSettings());
+        RecyclerView list = walletHome.findViewById(R.id.hnrecyAdap);
         // The one transaction is the sponsorship made in logInWithAWallet.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, home.get().findViewById(R.id.accountsEmptyScreen).getVisibility());
+        assertEquals(View.GONE, walletHome.findViewById(R.id.accountsEmptyScreen).getVisibility());
+    }
+
+    @Test
+    public void walletScreenListsEverySponsorship() {
+        logInWithSponsorships(3, 2);
+        HomeActivity walletHome = openWalletFromSettings(openSettings());
+        RecyclerView list = walletHome.findViewById(R.id.hnrecyAdap);
+        // One row for each of the two sponsorships.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, walletHome.findViewById(R.id.accountsEmptyScreen).getVisibility());
+    }
+
+    @Test
+    public void walletScreenShowsTheEmptyStateWithoutSponsorships() {
+        // The scheme exists, but the member has sponsored nothing.
+        logInWithSponsorships();
+        HomeActivity walletHome = openWalletFromSettings(openSettings());
+        waitFor(() -> walletHome.findViewById(R.id.accountsEmptyScreen).getVisibility() == View.VISIBLE);
     }
 }
